After clearValuesList, the next curve appears heavily zoomed in. The view keeps the zoom from the previous, longer run until the new data grows that long again. Clearing should restart the view at full width, so a fresh curve shows as a fresh chart would.

setValue keeps the newest points in view in two steps. It calls setVisibleXRangeMaximum(10f), then moveViewToX. The chart turns that range limit into a minimum horizontal scale: the x-axis range divided by 10. It then clamps the current scale up to that minimum. While a curve grows, the minimum keeps rising, so the window stays at about ten units. clearValuesList only empties values, calls notifyDataSetChanged and reruns initView. initView installs a new LineData but does not touch the viewport matrix. The x-axis maximum set by the last setValue also survives.

This causes a problem after a clear. The scale stays at whatever the old run left, and the new minimum scale is lower. Clamping only raises the scale, never lowers it, so nothing brings the zoom back down. Take a run that reached index 99 and then restarts at 0 after a clear. The axis runs from 0 to 99.5, so the scale is about 9.95. Once the new curve has points 0 to 9, the range is 9.5, yet the chart still shows only about 0.95 x units at a time. It stays that way until the new run again passes about 100 points. The caller activities restart their index and call setValue with increasing values, so a user clearing mid-session would see this.

I want clearValuesList to call the chart's own fitScreen. It resets the touch matrix to identity and the minimum scales to 1. I also want it to call resetAxisMaximum on the x axis, so no stale custom maximum is left on the empty chart. Both calls come before initView, so initView installs the empty data on a reset viewport. With the example above, points 0 to 9 give a minimum scale of 1, since the chart raises 0.95 to 1. The scale stays at 1 and the whole 9.5-unit range is visible. From about ten units onward the old scrolling resumes unchanged.

Nothing else in setValue changes. Colour, granularity, the +0.5 axis maximum and the moveViewToX offset behave as before, and every caller line compiles as it does today. The class header comment describes what clearValuesList does, so it needs to mention the reset view. A test should fill past ten units, clear, add a few points, and check that the visible x range equals the data range instead of a fraction of one unit.

@@ -2,7 +2,8 @@
  * Shows one live curve whose colour and y label step are chosen on each call. setValue adds a
  * point at the given x, creates the single data set on first use, and then keeps the newest ten x
  * units in view. Dragging is disabled, so the view moves only through setValue's scrolling.
- * clearValuesList installs empty data, and the next call creates the set again.
+ * clearValuesList installs empty data, resets zoom, scroll and the x axis maximum, and the next
+ * call creates the set again.
  */
 package cn.mellatra.tools.common.view;
 
@@ -172,6 +173,10 @@
     public void clearValuesList() {
         values.clear();
         notifyDataSetChanged();
+        // setVisibleXRangeMaximum only raises the minimum zoom, so the zoom and scroll of the
+        // previous run would otherwise stay and show the new, shorter curve far too zoomed in.
+        getXAxis().resetAxisMaximum();
+        fitScreen();
         // initView replaces the data, so the next setValue starts a new curve with no points.
         initView();
     }
